When the request detail screen is destroyed and rebuilt by the system, for example after a configuration change or after its process is reclaimed in the background, it forgets two things. The pending refresh raised by unread comments is gone, so going back no longer returns RESULT_OK for it and the calling screen can keep showing stale data. The notification badge in the header also loses its number and its shown or hidden state. Both should come back as the user left them, and bringing the badge back must not alter the app-wide notification count.

The refresh flag, shouldRefreshOnBackPress, is a plain public field that starts as false. Its comment says the conversation fragment sets it after finding unread comments and that onBackPressed checks it first. The field lives only as long as this activity instance. When the system destroys the activity and builds a new one, the new instance begins at false again, and nothing at the end of onCreate or around onDestroy carries the old value across.

That loss matters because the event behind the flag probably does not repeat. Once the conversation has been loaded, its comments are likely treated as read, so when the rebuilt fragment loads them again it finds nothing unread and has no reason to raise the flag. How the server marks them still has to be checked, but relying on a second detection is fragile either way. The user has seen the new comments, goes back, and the caller is never told to refresh.

The badge has the same weakness in a different place. showNotification writes the text and visibility straight into tvNotificationCount. The platform does not save the visibility of a view, and an ordinary TextView does not save its text unless it is told to. After a rebuild the badge therefore falls back to whatever the layout declares, until some fragment happens to call showNotification again.

The platform already has a place for exactly this kind of short-lived screen state, the instance state bundle. I override onSaveInstanceState, let the superclass store its part first, and then put in the flag, whether the badge is visible, and its text. At the end of onCreate, a non-null bundle goes to a small restoreState method. A first launch has a null bundle and skips that step, so it behaves as it does now.

I considered putting the flag into the launching intent, since that intent also survives a rebuild. But the intent describes what the caller asked for, and writing screen state into it blurs that. Making the field static would survive a configuration change but not the loss of the process, and it would leak a refresh from one request into the next. Freezing the text in the layout would cover the number and still miss the visibility and the flag.

For the badge I read the state from the view itself when saving, instead of keeping a second field beside it. The view is what the user sees, so there is no copy that can drift from it. Visibility is stored separately from the text because the two are independent: hiding the badge leaves its old text in the view, so a text of "3" alone does not say whether the badge is on screen.

The one real trap is the restoring side. Calling showNotification from there looks tempting, but it also pushes the count into SxsApplication, and its hiding path clears that count. The application object outlives a configuration change, and its number may have changed while this screen was in the background. So I split the view work into showBadge and hideBadge, let showNotification call them next to its existing count updates, and have restoreState use only the two view helpers.

Take a conversation with unread comments and a badge showing "3". Today the flag is true and the badge is visible, the activity is rebuilt, and the new instance holds false with the badge back at its layout default, so going back gives no RESULT_OK on account of the flag. With the new lines the bundle holds true, true and "3". The rebuilt activity sets the flag to true and shows "3" again, and going back returns RESULT_OK.

Now take a screen where RequestVideosFragment has called showNotification(false, ""). The badge is GONE and the flag is false. The bundle holds false for both booleans, plus whatever text the view still carries. On restoring, the flag is left alone and hideBadge runs, so the leftover text never comes back into view. The app-wide count was already cleared by the original call and is not cleared a second time, which matters if a new notification has arrived in between.

Order needs some care. Fragments are restored during the superclass part of onCreate, so one of them could in principle raise the flag before restoreState runs. That is why restoreState only ever sets the flag to true and never writes a stored false over it. For the badge, fragment views are normally created after onCreate returns, so a fresh showNotification call from a fragment probably comes later and wins over the restored number, which is the right outcome.

One limit remains. If the whole process was reclaimed, the application object is new as well, and its count has probably started over while the badge shows the saved number. The two then disagree until the next showNotification call. I accept this, because writing an old number into the shared count on every rebuild would be the worse mistake in the far more common case where the process is still alive. It is also worth checking whether the manifest makes the activity handle some configuration changes itself, since those never trigger a rebuild.

A test should launch the activity, set shouldRefreshOnBackPress to true, call showNotification(true, "3"), recreate the activity, and check that the flag is still true and that the badge is visible with "3". A second case should hide the badge before recreating and expect it to stay hidden with the flag still false. A third should change the app-wide count between saving and restoring and confirm that the rebuild leaves it alone. Finally, a plain launch without saved state should still start with the flag at false.

@@ -3,7 +3,9 @@
  * request id from the launching intent. The conversation fragment may set
  * shouldRefreshOnBackPress. On back the activity returns RESULT_OK, broadcasts a "see_detail"
  * local event for certain key_msg values, or does neither, and then finishes. showNotification
- * updates the header badge and the app-wide notification count together.
+ * updates the header badge and the app-wide notification count together. The pending refresh and
+ * the badge are kept in the saved instance state, so both survive when the system destroys the
+ * activity and builds it again.
  */
 package galtelio.activities.oneononecoaching;
 
@@ -44,6 +46,11 @@
 import sxs.activities.helpers.SxsErrorHelper;
 
 public class RequestDetailActivity extends BaseActivity {
+
+    // Keys of the values this activity keeps in its saved instance state.
+    private static final String STATE_SHOULD_REFRESH = "state_should_refresh_on_back_press";
+    private static final String STATE_BADGE_VISIBLE = "state_badge_visible";
+    private static final String STATE_BADGE_TEXT = "state_badge_text";
 
     @BindView(R.id.headerLayout)
     RelativeLayout headerLayout;
@@ -66,7 +73,8 @@
 
     /**
      * Set by RequestConversationFragment after it finds unread comments, and checked first in
-     * onBackPressed.
+     * onBackPressed. It is saved with the instance state, because the fragment of a rebuilt
+     * activity may find no unread comments any more and so would not set it again.
      */
     public boolean shouldRefreshOnBackPress = false;
     @BindView(R.id.text_percentage1)
@@ -239,6 +247,53 @@
         setupViewPager(learningViewPager);
         setListeners();
         headerText.setText(title);
+        // Null on a first launch, set when the system rebuilds the activity.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_REFRESH, shouldRefreshOnBackPress);
+        // Visibility is stored apart from the text, since a hidden badge keeps its last text.
+        outState.putBoolean(STATE_BADGE_VISIBLE,
+                tvNotificationCount.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BADGE_TEXT, tvNotificationCount.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The refresh flag is only ever raised here, so a
+     * stored false does not overrule a fragment that has already set it. The badge is restored
+     * without touching the app-wide count, which may have changed since the state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SHOULD_REFRESH, false)) {
+            shouldRefreshOnBackPress = true;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BADGE_VISIBLE, false)) {
+            showBadge(savedInstanceState.getString(STATE_BADGE_TEXT, ""));
+        }
+        else {
+            hideBadge();
+        }
+    }
+
+    /**
+     * Shows count in the header badge. Changes the view only, not the app-wide count.
+     */
+    private void showBadge(String count) {
+        tvNotificationCount.setText(count);
+        tvNotificationCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the header badge. Changes the view only, not the app-wide count.
+     */
+    private void hideBadge() {
+        tvNotificationCount.setVisibility(View.GONE);
     }
 
     @Override
@@ -262,14 +317,13 @@
         try{
             if (show)
             {
-                tvNotificationCount.setText(count);
-                tvNotificationCount.setVisibility(View.VISIBLE);
+                showBadge(count);
                 if(!count.equalsIgnoreCase(""))
                 SxsApplication.getInstance().setGalteLioNotificationCount(Integer.valueOf(count));
             }
             else
             {
-                tvNotificationCount.setVisibility(View.GONE);
+                hideBadge();
                 SxsApplication.getInstance().clearGalteLioNotificationCount();
             }
 
